The comment options popup lets callers hide the praise, report, delete and look rows, but the reply row is always shown. Screens where replying makes no sense, such as a comment the user cannot answer, still offer a reply button that leads nowhere useful. Callers should be able to hide the reply row just like the other rows. Once every row can be hidden, the popup can end up as an empty box, so callers also need a simple way to ask whether any option is still visible before they show it.

Today the popup has one public visibility switch per row: showLook, showPraiseView, showReport and showDelete. Each sets its view to VISIBLE or GONE. The reply row, replyTextView, is found and given a click listener like the others, but nothing public ever changes its visibility. Whatever the layout gives it is what every caller gets. The header comment even says callers "pick the visible rows with the show methods", which is only partly true, because one of the five rows cannot be picked.

The cause is simply a missing method. The reply row was probably assumed to always make sense, since every comment can be replied to in the adapters that built this popup. But the popup is shared by several adapters, and one of them already hides praise because it does not apply there. Reply is the same kind of option, and a caller that wants a read-only menu has no way to get one.

The obvious fix follows the pattern the file already uses: a showReply(boolean) method with the same if/else body as the other four show methods. I keep that shape instead of folding all five methods into a shared helper. A helper would be tidier, but it would rewrite four methods that work fine and are not what this change is about. Matching the existing style keeps the new method easy to read next to its siblings.

Hiding the reply row raises a question about replyCommentInfo and secondCommentInfo. These fields are kept across shows until they are set again, and the comment in the reply case of onClick says so. Should hiding the row clear them? I think not. A caller may hide reply for one comment and show it again for the next, and it will call the two setters again anyway. Clearing the fields as a side effect of a visibility switch would be surprising and would make the order of setup calls matter. So showReply only touches visibility. I say that in its javadoc and in the reply case comment, so nobody has to guess.

Once all five rows can be hidden, the popup can be shown with nothing in it. It is wrap-content, so the result is the root view's padding and background with no rows, and a tap on it is consumed by the root's click listener without dismissing. That is worse than not showing the popup at all. I add a hasVisibleOption() query that returns true if any of the five row views is VISIBLE. Callers can check it before calling a show method and skip the popup or show a message instead.

I also considered overriding showAsDropDown and showAtLocation so the popup silently refuses to appear when nothing is visible. That is more automatic, but PopupWindow has several show overloads, and which one ends up delegating to which differs between platform levels. A caller using an overload I did not cover would get inconsistent behaviour. Silently not showing a popup the caller asked for is also hard to debug. An explicit query keeps the decision with the caller and changes nothing for code that does not use it.

The query compares against View.VISIBLE and not against GONE. A row set to INVISIBLE by some future code would take space but show nothing, and it should not count as an option. The show methods only ever use VISIBLE and GONE, so today the two tests agree. The result also depends on each view's initial visibility from the layout, which the show methods never reset. Some rows, probably the look row given that one caller explicitly turns it on, may start hidden. That is fine: the query reads the current state, whatever produced it.

Compatibility is simple. No existing method changes, and no existing caller calls showReply, so the reply row keeps its layout visibility for all of them. The adapter that hides praise and sets both reply comments still gets a visible reply row and the same reply(rootReplyComment, rootComment) callback. For it, hasVisibleOption() returns true because the reply row is still visible. The click handling in onClick is unchanged, so a tap on any visible row still forwards to its listener and dismisses only when that listener is set.

Two examples. First, a caller calls showPraiseView(false), showReport(false) and showDelete(false) and leaves look hidden by layout. Today the popup shows a lone reply row, and nothing can remove it. With the change, hasVisibleOption() returns true because reply is visible. Second, if that caller also calls showReply(false), every row is GONE and hasVisibleOption() returns false. The caller can then skip showing, instead of displaying an empty box that cannot be dismissed by tapping it.

A test should pin down that showReply(false) sets the reply row to GONE and showReply(true) sets it back to VISIBLE. It should check that hiding reply leaves the two stored comments in place, so that showing the row again and tapping it still passes them to the ReplyListener. It should also check that hasVisibleOption() is false only when all five rows are hidden, and becomes true as soon as any single row is shown again. The header comment needs updating so it no longer implies the show methods already covered every row, and so it mentions the new query.

@@ -1,7 +1,9 @@
 /*
  * Small wrap-content popup of options for a single comment: praise, report, delete, reply, and
- * view. Before showing it, callers pick the visible rows with the show methods, set the praise
- * icon with hasPraise, and set the two comments a reply refers to. A tap forwards to the matching
+ * view. Before showing it, callers pick the visible rows with the show methods (every row,
+ * including reply, can be hidden), set the praise icon with hasPraise, and set the two comments a
+ * reply refers to. Since every row can be hidden, callers can ask hasVisibleOption whether the
+ * popup would show anything at all before they show it. A tap forwards to the matching
  * listener and then dismisses. If that listener is not set, nothing happens and the popup stays
  * open. Enter and exit motion come from a window animation style, not from view animations.
  */
@@ -150,6 +152,32 @@
         }
     }
 
+    /**
+     * Shows or hides the reply row. Hiding it only changes visibility: the comments set with
+     * setReplyCommentInfo and setSecondCommentInfo are kept and are used again once the row is
+     * shown and tapped.
+     */
+    public void showReply(boolean isShow){
+        if (isShow){
+            replyTextView.setVisibility(View.VISIBLE);
+        }else {
+            replyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether at least one option row is currently visible. With every row hidden the popup
+     * would show as an empty box whose taps do not dismiss it, so callers can check this before
+     * showing the popup.
+     */
+    public boolean hasVisibleOption(){
+        return praiseView.getVisibility()==View.VISIBLE
+                ||reportTextView.getVisibility()==View.VISIBLE
+                ||deleteTextView.getVisibility()==View.VISIBLE
+                ||replyTextView.getVisibility()==View.VISIBLE
+                ||lookTextView.getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -177,7 +205,8 @@
                 if (replyListener!=null){
                     // replyCommentInfo is passed as rootReplyComment and secondCommentInfo as
                     // rootComment. Either may be null if its setter was never called, and both
-                    // keep their values across later shows until they are set again.
+                    // keep their values across later shows until they are set again. Hiding the
+                    // row with showReply does not clear them.
                     replyListener.reply(replyCommentInfo,secondCommentInfo);
                     dismiss();
                 }
